The Wi-Fi configuration request gives up after a fixed 10 seconds, and its caller can learn the outcome only by listening for a broadcast. Callers should be able to choose the time limit and, if they wish, be told the result code of their own request directly. Exactly one outcome must reach them: today a rejection that arrives after the timeout still sends 500 on top of 300, and that late 500 should no longer be sent. Callers that pass only a config and a scope keep the 10 second limit and the same broadcasts otherwise.

At present setWifiConfigRequest takes a Config and a CoroutineScope and returns nothing useful. The wait is the literal 10000 passed to delay, so a caller who knows that a device needs longer to apply its Wi-Fi settings cannot say so. The outcome leaves only through BleMsgUtils.broadcastMsg, with 102 and one of 300, 500 or 200. Code that starts the request therefore has to receive a broadcast to find out how its own call ended.

I want to add two trailing parameters with defaults: a limit in milliseconds and a nullable callback that takes the result code. Existing Kotlin calls with two arguments still compile and still wait 10000 milliseconds. With the callback last, a caller can also write it as a trailing lambda. I keep the default in a private constant, so the number has a name and the parameter documentation can refer to it.

A callback is only useful if it fires at most once, and the present rejection branch does not support that. The timer and the success branch both go through compareAndSet on jobTimeOut, but the branch for a type other than 1 broadcasts 500 without looking at the flag. The flag is set to true only after that broadcast. A rejection can therefore follow a timeout, and the timer can also fire between the 500 broadcast and the later set call. If I simply invoked the callback next to each broadcast, a caller could be told 300 and then 500 for one request.

Take a matching response with cmd 18 and type 0 that arrives 12 seconds after the request starts. Under the present lines the timer broadcasts 300 at 10 seconds, and the response then broadcasts 500. Under the new lines with the default limit, the timer claims the flag and reports 300, so the late response finds the flag taken and sends nothing. If the caller passes 15000 instead, the timer is still waiting at 12 seconds, so the response claims the flag and 500 is the only outcome. A response with type 1 at 12 seconds behaves alike: it is dropped under the default, and it yields 200 with its content under 15000.

Once the rejection branch claims the flag, both branches either set it or find it already set. The trailing jobTimeOut.set(true) then has no effect, so it can go, while job.cancel() stays to end the timer early. This is also safe if the callback throws in the listener before the cancel is reached, because the flag is already claimed and the timer would return without broadcasting.

I considered returning the Job or turning the request into a suspend function that yields the code. The Job would say when the timer ends but not which outcome occurred, and a suspend function would force every existing caller to change. The callback fits the listener style that sendCmd already uses here. I pass only the code and leave the response content in the 200 broadcast, which keeps the callback the same shape for all three outcomes.

Some behaviour belongs in the documentation. The callback runs after the broadcast, on whichever thread settles the request: the coroutine's thread for a timeout, or the thread that delivers the response otherwise. A caller that touches the UI has to switch threads itself. A limit of zero or less makes delay return at once, so the request will most likely report 300 before any response can arrive. If the scope is cancelled before the limit, the timer never reports, just as now, and the callback stays silent unless a matching response comes.

A test should use a fake listener path and virtual time. It should pin down that a rejection before the limit gives 500 once and no later 300, and that a rejection after the limit gives only 300. It should also check that a custom limit moves the timeout, that the callback receives the same code as the broadcast, and that a call without the new arguments still times out at 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Sends a Wi-Fi configuration built from the given Config and reports the outcome through
- * broadcasts whose first argument is 102. The same race as the other requests applies: a 10 second
- * coroutine timer and the response listener share an AtomicBoolean, so the timeout (300) and the
- * success (200, which carries the response content) are never both sent. A matching response whose
- * type is not 1 broadcasts 500.
+ * broadcasts whose first argument is 102. The same race as the other requests applies: a coroutine
+ * timer (10 seconds unless the caller passes another limit) and the response listener share an
+ * AtomicBoolean, so only one outcome is sent per request: 300 for the timeout, 200 with the
+ * response content for a success, or 500 for a matching response whose type is not 1. The same
+ * code is handed to the caller's optional onResult.
  */
 package com.evvelor.ktble.ble
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal fun KtBleService.setWifiConfigRequest(config: Config, scope:CoroutineScope) {
+private const val WIFI_CONFIG_TIMEOUT_MILLIS = 10000L
+
+/**
+ * @param timeoutMillis how long to wait for a matching response before reporting 300. Zero or less
+ * does not wait at all.
+ * @param onResult called at most once, right after the broadcast, with the same code (200, 300 or
+ * 500). It runs on whichever thread settles the request.
+ */
+internal fun KtBleService.setWifiConfigRequest(
+    config: Config,
+    scope:CoroutineScope,
+    timeoutMillis: Long = WIFI_CONFIG_TIMEOUT_MILLIS,
+    onResult: ((code: Int) -> Unit)? = null
+) {
     val jobTimeOut = AtomicBoolean(false)
 
-    // job wifi time out 10 sec
+    // job wifi time out
     val job = scope.launch {
-        delay(10000)
+        delay(timeoutMillis)
         // Broadcasts 300 only if no matching response has already claimed the flag.
         if (!jobTimeOut.compareAndSet(false, true)) return@launch
         Log.d("KtBleService", "set wifi config time out")
         BleMsgUtils.broadcastMsg(mService!!, 102, 300)
+        onResult?.invoke(300)
     }
     Log.d("KtBleService", "setWifiConfig server.serverPort -> " + config.server.serverPort)
     val bytes = KtBleCmd.BP2WifiCmd.setWifiConfig(config)
@@ -42,8 +57,12 @@
             // cmd byte is logged and ignored, so the timer still runs.
             if (bleResponse?.cmd == 18.toByte()) {
                 if (bleResponse.type != 1) {
-                    BleMsgUtils.broadcastMsg(mService!!, 102,
-                        500)
+                    // A rejection claims the flag too, so it never follows a timeout.
+                    if (jobTimeOut.compareAndSet(false, true)) {
+                        BleMsgUtils.broadcastMsg(mService!!, 102,
+                            500)
+                        onResult?.invoke(500)
+                    }
                 } else {
                     val content = bleResponse.content
                     Log.d("KtBleService", content.toString())
@@ -52,12 +71,11 @@
                     if (jobTimeOut.compareAndSet(false, true)) {
                         BleMsgUtils.broadcastMsg(mService!!, 102, 200,
                             content)
+                        onResult?.invoke(200)
                     }
                 }
-                // After either branch, cancelling the job and setting the flag stops a later
-                // timeout broadcast.
+                // After either branch the flag is claimed, so the timer has nothing left to report.
                 job.cancel()
-                jobTimeOut.set(true)
             }
             Log.d("KtBleService", "set wifi config response received")
         }
